ViewingHistory says where the user is in a piece of content, but only as a raw position. A screen that wants to show a progress bar or the time left has to work that out itself, including what to do about completed content, an unknown duration or a position beyond the end. Given a duration in the same unit as the position, a history should answer progressPercent(duration), a whole number from 0 to 100, and remaining(duration), never negative. Completed content counts as fully watched. Stored values, parcels and the serialized form must stay as they are.

ViewingHistory carries isViewed, isCompleted, position and lastStartedTimestamp, and all four are plain constructor properties. The header calls this a record of viewing progress, yet the only measure of progress is position, an Int that means nothing until it is set against the length of the content. That length is not one of the four properties, so a history alone cannot say whether position 10 is the start of something or nearly its end.

The need is real on the consumer side. ListVideoProgressCardModel takes a nullable ViewingHistory, and a progress card presumably has to turn it into something it can draw. Each place that does so has to decide what isCompleted means for the bar, what happens when the duration is 0, and what to do with a position past the end. Those rules belong next to the data they interpret, so that two screens cannot disagree about the same history.

The obvious alternative is to store the duration as a fifth property. I reject that because it would change the constructor, the parcel layout and the serialized fields, and the value would probably duplicate what the video already knows. Passing the duration as an argument keeps the record as it is and leaves the caller in charge of where the length comes from. The argument is an Int, like position, and the comment on position has to say that both use the same unit, since nothing in the type enforces it.

Where the functions live matters more than it seems. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, including its non-private methods. Adding two public member functions would change that value, and anything serialized by an earlier build would then fail to deserialize. Extension functions at the top level of the file compile into a separate class, so ViewingHistory keeps the same members. Kotlin callers still write history.progressPercent(duration), at the price of an import when they sit in another package. I want the header comment to record this reason, because otherwise someone will tidy the functions into the class.

The order of the rules is the main design decision. isCompleted comes first: a completed history yields 100 percent and nothing remaining, whatever position holds and even when the duration is not known. After that, a duration of 0 or less gives 0 for both answers, since there is no length to measure against. This also protects the later steps, because the division needs a nonzero divisor and coerceIn throws when its upper bound is below its lower one. isViewed plays no part: the name does not tell me how it relates to position, and I would rather not guess a percentage from it.

For ordinary input the result is simple. With isCompleted false, position 10 and a duration of 40, the class today offers only the 10; with the new functions progressPercent gives 25 and remaining gives 30. With position 50 and the same duration of 40, a naive calculation in a screen would give 125 percent and minus 10 left. Limiting the position to the range from 0 to the duration first gives 100 and 0 instead, and a negative position likewise counts as 0.

The multiplication needs care. If the unit is milliseconds, which I have not confirmed, a long recording can exceed position 21474836, and beyond that point position times 100 no longer fits in an Int. Position 30000000 in a duration of 60000000 would wrap around and come out as minus 21 percent, whereas doing the product in Long gives 50. The final value is always between 0 and 100, so converting it back to Int is safe.

I round the percentage down instead of to the nearest whole number. That way unfinished content cannot show 100 until its position reaches the duration: position 399 of 400 gives 99. The cost is that something barely started shows 0, for example position 1 of 400, and a screen that wants a visible sliver can decide that for itself. The remaining value involves no rounding, so it stays exact.

fromSViewingHistory should keep copying what the client reports. Limiting the position there would need a duration it does not receive, and it would also change what Video and VideoMapperImpl get from it today. Its comment is a good place to say that an overlong position is kept, so that nobody assumes the stored value has already been cleaned up. A null history remains the caller's concern, and a safe call with a default covers it.

Tests should pin down both functions for the ordinary case, a completed history with duration 0, an unfinished one with durations 0 and minus 1, and positions below 0 and above the duration. They should also cover the 399 of 400 rounding case and the large position that would overflow an Int. One more check worth having is that the default serialVersionUID, read through ObjectStreamClass, is the same before and after, because that is the reason the functions are extensions.

@@ -4,6 +4,11 @@
  * serialization. The Parcel constructor reads the booleans as 0/1 ints, then the position, then
  * the timestamp, mirroring writeToParcel. ViewingHistoryCreator is exposed as CREATOR for
  * unparceling.
+ *
+ * The position only says something about progress next to the length of the content, which is not
+ * part of the history. progressPercent and remaining therefore take a duration from the caller.
+ * They are extensions and not members because the class declares no serialVersionUID: new public
+ * members would change the default one and make previously serialized instances unreadable.
  */
 package com.veltavo.luna.core.models.data
 
@@ -15,9 +20,20 @@
 import java.io.Serializable
 import java.util.Date
 
+private const val NO_PROGRESS = 0
+private const val FULL_PROGRESS = 100
+
 class ViewingHistory(
     var isViewed: Boolean,
+    /**
+     * When true, [progressPercent] and [remaining] treat the content as fully watched, whatever
+     * the position says.
+     */
     var isCompleted: Boolean,
+    /**
+     * The raw playback position. Durations passed to [progressPercent] and [remaining] must use
+     * the same unit.
+     */
     var position: Int,
     var lastStartedTimestamp: Date?
 ) : Parcelable, Serializable {
@@ -70,6 +86,8 @@
 
         /**
          * Returns null when original is null, otherwise it copies all four fields unchanged.
+         * A position past the end of the content is kept as well; it is only limited when
+         * [progressPercent] or [remaining] is asked for.
          */
         fun fromSViewingHistory(original: SViewingHistory?): ViewingHistory? {
             return original?.let {
@@ -91,3 +109,33 @@
         override fun newArray(size: Int): Array<ViewingHistory?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns how much of the content has been watched, as a whole percentage from 0 to 100.
+ *
+ * Completed content is always at 100, even if the duration is unknown. Otherwise a duration of 0
+ * or less gives 0. The result is rounded down, so unfinished content only reaches 100 when its
+ * position reaches the duration.
+ *
+ * For example, position=10 gives 25 for a duration of 40, and position=50 gives 100.
+ */
+fun ViewingHistory.progressPercent(duration: Int): Int {
+    if (isCompleted) { return FULL_PROGRESS }
+    if (duration <= 0) { return NO_PROGRESS }
+    // Multiplied as Long, because position * 100 overflows an Int for positions above 21474836.
+    return (positionWithin(duration) * FULL_PROGRESS.toLong() / duration).toInt()
+}
+
+/**
+ * Returns how much of the content is left to watch, in the unit of the duration. The result is
+ * never negative, and it is 0 for completed content and for a duration of 0 or less.
+ */
+fun ViewingHistory.remaining(duration: Int): Int {
+    if (isCompleted || duration <= 0) { return 0 }
+    return duration - positionWithin(duration)
+}
+
+/**
+ * Limits the position to the content. The duration must not be negative.
+ */
+private fun ViewingHistory.positionWithin(duration: Int): Int = position.coerceIn(0, duration)
